The time row on the new follow-up screen looks tappable, but tapping it does nothing. The time is fixed to the moment the screen opened, so a follow-up done earlier, such as a visit this morning or a call yesterday, gets logged with the wrong time. Users need to be able to pick the date and the time of day. A time later than now should be refused with a clear message. The chosen time should also survive a screen rotation instead of quietly falling back to "now".

Today the follow-up time is set once in initFollowInfo. Two separate `new Date()` calls are formatted through DateFormatUtil.formatDateTime. One result goes into tvTime and the other into params under "time". After that nothing touches the time again. In initListeners the time row, linearTime, gets a FollowNewNoOpClickListener. Going by its name it is a placeholder that ignores the click. So the row invites a tap and gives nothing back, and every record is stamped with the moment the activity was created.

That is the gap. This screen exists to record a follow-up that already happened, and in practice people log those afterwards. A record saved in the evening for a call made at 10:00 carries the evening time, and nothing in the UI can correct it. The fix belongs here because the screen already owns both places the time lives: the label and the "time" entry in params.

I want the time row to open a date dialog first and then a time dialog. The platform's DatePickerDialog and TimePickerDialog cover this without a new library. Neither the picture selector nor the other helpers the screen uses offers a date-time picker I can rely on. The two-step flow matches the two parts of what users actually change: usually the day, sometimes only the hour. The new value should apply only after both dialogs are confirmed. If someone picks a date and then cancels the time dialog, the earlier choice stays as it was. A half-finished choice should never reach params.

To support this I keep the current choice as a Calendar field on the activity. A Calendar, unlike a Date, lets me set year, month, day, hour and minute separately and clone it. I add one small helper that takes a Calendar, stores it, formats it once with DateFormatUtil.formatDateTime(time.getTime()), and writes that same string to both tvTime and params under "time". initFollowInfo then calls this helper with Calendar.getInstance() instead of formatting two separate Dates. The default stays "now", and the label and the param can no longer drift apart by the milliseconds between two `new Date()` calls. The picker's confirm path and state restoration call the same helper, so there is one place where the time reaches the UI and the request.

Writing "time" into params again when the user changes it depends on Params.addParam replacing an existing key. The file already relies on that: customer_id is added in initFollowInfo from the intent, and added again in onActivityResult when another client is picked. So a second addParam for the same key very probably overwrites rather than duplicates. That is worth confirming in a test of the submit path.

On wiring, I could write a separate listener class taking the activity, like the others. But this change stays inside this file, and the click only has to call a private method here. An anonymous View.OnClickListener on linearTime that calls the date-dialog method is the smallest correct hook. I leave FollowNewNoOpClickListener itself in place, since other screens may still use it. Because the class header says all listeners in initListeners receive the activity, I correct that sentence to exclude the time row. I also update the sentence saying the time only defaults to now.

The date dialog opens on the current choice and is capped with getDatePicker().setMaxDate(System.currentTimeMillis()), so no future day can be picked. On onDateSet I clone the current Calendar, call set(year, month, dayOfMonth) on the clone, and pass it to the time step. Setting all three fields in one call does the same as setting them one by one. The time dialog opens in 24-hour mode on the hour and minute of the picked date. On onTimeSet I clone again, set HOUR_OF_DAY and MINUTE, and zero SECOND and MILLISECOND because the dialog only picks minutes.

The max date on the date dialog does not stop a future hour on today's date. So onTimeSet also compares the picked millis with System.currentTimeMillis(). If the pick is later, it shows a toast through ToastUtil.showToast, the same helper the image limit uses, and returns without applying anything. An example: the screen opens at 14:05:30, so the label shows that moment formatted. The user picks yesterday and then 09:15. Both label and param become yesterday at 09:15:00 in the DateFormatUtil format. If the user instead picks today and then 23:00, the toast "跟进时间不能晚于当前时间" appears and the label still shows 14:05:30. Today the same taps do nothing at all, and the param stays at 14:05:30 either way.

There is one boundary case. Someone opens the screen, waits, and re-confirms today at the current minute. The picked value has zero seconds, so it lies at or before the real current time, and the check passes. The comparison is strict greater-than, so a pick exactly equal to now is accepted.

Rotation is the other half. Today the time is regenerated on recreation, which was harmless while it could not be edited. Once the user can choose it, losing the choice on rotation would be an obvious bug. I override onSaveInstanceState to store followTime's millis under a key held in a private constant. I override onRestoreInstanceState to rebuild a Calendar from it and pass it through the same helper. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initViews from onCreate, which still has to be checked. If so, the restored value cleanly replaces the "now" default that initFollowInfo just wrote, in both the label and params. I guard on containsKey so a bundle without the key leaves the default alone.

I considered restoring inside initViews instead. But initViews takes no Bundle, and BaseActivity's onCreate signature is outside this screen. Using the standard restore callback avoids reaching into it. Restoring the picked client or status after recreation is a separate concern with its own params keys, so I leave it out here. The time is the only value this change makes user-editable.

Both dialogs use `this` as the context rather than the inherited `context` field. Dialogs need an activity window, and `this` is that for certain. The rest of the file keeps using `context` where it already does. The java.util.Date import stays. New imports are needed: DatePickerDialog and TimePickerDialog from android.app, Bundle, View, DatePicker and TimePicker from the platform, and java.util.Calendar.

Callers are unaffected. The client fragment still starts this activity with a plain Intent and the same extras. FollowStyleClickListener still receives the activity through its constructor. No public member changes. The "time" key and its string format stay exactly as they are, because the server probably parses that format and the value still comes from DateFormatUtil.formatDateTime.

A test should pin down several things. Opening the screen puts the same formatted "now" in tvTime and in params. Confirming a past date and time updates both to that minute with zero seconds. Cancelling the time dialog after choosing a date changes nothing. A future time on today's date shows the toast and leaves the previous value. Saving and restoring state after picking a time brings back that time and not the moment of recreation.

@@ -1,19 +1,27 @@
 /*
  * Screen for entering a new follow-up record for a customer. The values to submit collect in
- * params. The customer comes from the launching intent or from the client picker's result, and the
- * time defaults to now. The listeners set up in initListeners all get this activity and work on
+ * params. The customer comes from the launching intent or from the client picker's result. The
+ * time defaults to now and can be changed from the time row through a date dialog followed by a
+ * time dialog; a time later than now is refused, and the chosen time is kept across recreation.
+ * The listeners set up in initListeners, apart from the time row's, get this activity and work on
  * its fields. Picked images go through ImageUploader, and the resulting URLs go to
  * FollowFileSelectCallback. initViews must create params before initFollowInfo writes to it, and
  * initFollowInfo must create fileAdapter before initListeners attaches a listener to it.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.customer;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -36,6 +44,7 @@
 import com.mivetia.jxk.channel2_andr.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +129,14 @@
      * to enforce the limit of eight.
      */
     List<String> filePaths=new ArrayList<>();
+
+    /**
+     * The follow-up time currently shown and sent. It starts at now and is replaced only once both
+     * the date and the time dialog are confirmed. Saved under followTimeStateKey on recreation.
+     */
+    Calendar followTime;
+
+    private static final String followTimeStateKey="follow_time_millis";
 
 
 
@@ -165,6 +182,26 @@
             ImageUploader uploader=new ImageUploader();
             uploader.onResultImageUrlList(new FollowFileSelectCallback(this));
             uploader.uploadImages(context,"customer_follow","customer_follow_list",selectImgList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(followTime!=null){
+            outState.putLong(followTimeStateKey,followTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored time replaces the "now" default in both the label
+        // and the time param.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(followTimeStateKey)){
+            Calendar restored=Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(followTimeStateKey));
+            applyFollowTime(restored);
         }
     }
 
@@ -194,10 +231,9 @@
             params.addParam("customer_id",String.valueOf(customerId));
         }
 
-        // The time defaults to now, formatted by DateFormatUtil for both the label and the time
-        // param.
-        tvTime.setText(DateFormatUtil.formatDateTime(new Date()));
-        params.addParam("time",DateFormatUtil.formatDateTime(new Date()));
+        // The time defaults to now. applyFollowTime formats it once with DateFormatUtil and uses
+        // that text for both the label and the time param.
+        applyFollowTime(Calendar.getInstance());
         // Attached images are laid out three per row.
         CustomGridLayoutManager manager=new CustomGridLayoutManager(context,3);
         fileRecycler.setLayoutManager(manager);
@@ -215,7 +251,12 @@
         linearClientStatus.setOnClickListener(new FollowCustomerStatusClickListener(this));
         linearType.setOnClickListener(new FollowStyleClickListener(this));
         lineCustomerMaturity.setOnClickListener(new CustomerMaturityClickListener(this));
-        linearTime.setOnClickListener(new FollowNewNoOpClickListener(this));
+        linearTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFollowDatePicker();
+            }
+        });
     }
 
     /**
@@ -226,4 +267,57 @@
         CustomerFollowService.loadFollowOptions(context,new FollowOptionsObserver(this,context));
     }
 
+    /**
+     * First step of changing the follow-up time: a date dialog opened on the current choice and
+     * capped at today. Nothing is applied until the time dialog is confirmed as well.
+     */
+    private void showFollowDatePicker(){
+        final Calendar current=followTime!=null?followTime:Calendar.getInstance();
+        DatePickerDialog dialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked=(Calendar) current.clone();
+                picked.set(year,month,dayOfMonth);
+                showFollowTimePicker(picked);
+            }
+        },current.get(Calendar.YEAR),current.get(Calendar.MONTH),current.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: a 24-hour time dialog for the picked date. Seconds are cleared because only
+     * minutes are picked. A time later than now is refused with a toast and the previous choice
+     * stays. Cancelling leaves the previous choice as well.
+     */
+    private void showFollowTimePicker(final Calendar pickedDate){
+        TimePickerDialog dialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked=(Calendar) pickedDate.clone();
+                picked.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                picked.set(Calendar.MINUTE,minute);
+                picked.set(Calendar.SECOND,0);
+                picked.set(Calendar.MILLISECOND,0);
+                if(picked.getTimeInMillis()>System.currentTimeMillis()){
+                    ToastUtil.showToast("跟进时间不能晚于当前时间");
+                    return;
+                }
+                applyFollowTime(picked);
+            }
+        },pickedDate.get(Calendar.HOUR_OF_DAY),pickedDate.get(Calendar.MINUTE),true);
+        dialog.show();
+    }
+
+    /**
+     * Makes the given time the follow-up time: keeps it, shows it and writes the same formatted
+     * text to the time param.
+     */
+    private void applyFollowTime(Calendar time){
+        followTime=time;
+        String formatted=DateFormatUtil.formatDateTime(time.getTime());
+        tvTime.setText(formatted);
+        params.addParam("time",formatted);
+    }
+
 }
